The post screen can show the wrong rows when a pull-to-refresh and a load-more overlap. The background load reads the shared page counter only when it starts running, and the main thread checks that counter again when the result arrives. A comments page that was requested before a refresh can therefore replace the reloaded list, dropping the post row that the menus depend on, or be fetched for the wrong page. Each load should fetch the page it was asked for and be handled as that page. Results made stale by a newer refresh should be ignored.

Today there is one shared loadRunnable. onRefresh and onMore set the page field and hand that same runnable to a single-thread executor. The runnable builds the comments URL from page when it runs on the executor thread, and it checks page == 1 to decide whether to put the post and the empty-string row in front. The handler then reads page again on the main thread to choose between listView.setAdapter plus setArray and addRows, and its failure branch runs page-- for later pages.

So the page is read up to three times, at three different moments, and nothing ties a result to the request that produced it. The page field's own comment says it is written on the main thread and read on the executor thread. That one remark already names the race.

Here is a concrete case. The list shows page 1 and the user pulls for more, so onMore sets page to 2. The executor starts fetching page 2. Before that result arrives the user refreshes, and onRefresh sets page back to 1. When the page-2 message arrives the handler sees page == 1, re-attaches the adapter and calls setArray with the page-2 array. That array holds only comments, because the runnable built the URL and skipped the post prefix while it still read 2. For a moment entry 0 is a comment, although onItemClick relies on entry 0 being the post. The refresh result then overwrites it. The failure path has the same problem: a page-2 failure that arrives after the refresh sees page == 1, calls RefreshComplete instead of notifyDidMore, and leaves the load-more indicator running.

There is a second case. If the refresh happens before the queued runnable has started, both runs read page 1 and both fetch page 1. The refresh result is then handled twice, and the load-more the user asked for just disappears.

The fix has two parts. First, each load takes a snapshot of its page when it is scheduled, on the main thread. Second, every result carries that page back to the handler, so the handler never asks the live counter what a result means. I replace the single shared runnable with a small inner Runnable class. It is created per request with the requested page and stays non-static, because it still needs postId, detailObject and handler. Its run body keeps the same indentation and logic, and uses its own requestPage where it used page before, both in the URL and in the page-1 prefix check. The result travels in a small static holder that has the page, a generation number and the array. The array stays null on failure. Message keeps arg1 = 1 as the list-load marker and what as the success flag, so the handler's switch on arg1 stays the same.

Carrying the page alone does not stop a superseded load-more from being appended to the old list. In the example above, the page-2 rows would now go to addRows correctly, but the single-thread executor delivers them before the refresh result, so they would be appended to the old list just before the refresh replaces it. So I also add a refresh generation counter. onRefresh increments it before it schedules a load, each task captures the value it was created with, and the handler compares the captured value with the current one. Both the counter and the comparison live only on the main thread, so no extra synchronisation is needed. The page field is now also written and read only on the main thread, and I update its comment to say so.

I also considered other ways. Cancelling the pending load when a refresh comes in does not fit, because the executor from newSingleThreadExecutor gives me no handle for a plain execute. Even a future would not stop a blocking connServerForResultByUrl call that is already running. Refusing onMore while a refresh is pending would change what the pull view expects, and it would still leave the handler reading the live counter. Tagging results and dropping stale ones is the smallest change that makes each message self-describing.

Next I decide what a stale result does. A stale page-1 result is ignored completely. A newer refresh is already queued behind it on the same single thread, and that refresh will call RefreshComplete, so ending the indicator early would be wrong. A stale later page still calls notifyDidMore. The user started that load-more, and the refresh's RefreshComplete probably does not reset the footer state, so skipping the call could leave the footer spinning. Its rows and its failure are otherwise ignored, so they neither extend the list nor move the counter.

The failure rollback changes too. Today any failed later page runs page--. Now the counter is rolled back to requestPage - 1 only while page still equals the failed page. A failed page 3 with page at 3 still sets page to 2, so the next pull asks for 3 again, which keeps the documented example true. If the counter has already moved on, it is left alone. I adjust that comment to match.

The success path otherwise stays as it is. The adapter is still created lazily with the uid and the local record. A page-1 result still re-attaches the adapter and replaces the data with RefreshComplete, a later page still appends with notifyDidMore, and an empty later page still hides the footer. The only difference is that these choices now depend on the result's own page. The handler checks that obj is the holder before it looks at anything. The old instanceof JSONArray check becomes a null check on the holder's array, which is set only together with what = 1.

Other callers of onRefresh, such as the delete-comment and mute listeners, run on the main thread because Volley delivers there. They simply start a new generation, which is what a reload should do. onCreate calls onRefresh after the executor exists, so the first load gets generation 1 and page 1. detailObject is still written by the task on the executor thread, as before. That is outside this change.

Here are the two examples under the new code. In the overlap case, onMore schedules page 2 with generation 1, and onRefresh then sets page to 1 and schedules page 1 with generation 2. The page-2 message arrives tagged with generation 1, only notifyDidMore runs, and the page-1 message rebuilds the list with the post at entry 0. In the queued case, the first task still fetches page 2 because it was built with 2, and its result is dropped as stale. The refresh alone fills the list.

A test should pin down three things. Scheduling a load-more and then a refresh leaves the adapter's first item as the post object and does not append the superseded page. A superseded failed page leaves page unchanged. A failed current page 3 rolls page back to 2, so the next onMore requests page 3 again.

@@ -171,11 +171,37 @@
 	}
 
 	/**
+	 * One load's outcome as handed to the handler: the page and refresh generation it was
+	 * scheduled with, and its rows, which stay null when the load failed.
+	 */
+	private static final class PageResult {
+		final int page;
+		final int generation;
+		JSONArray array;
+
+		PageResult(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+	}
+
+	/**
 	 * 获取数据的线程
-	 */
-	Runnable loadRunnable = new Runnable() {
+	 * Loads the page it was created for, so a later change to the shared counter cannot alter
+	 * which page this run fetches or how the handler treats its result.
+	 */
+	private final class LoadTask implements Runnable {
+		private final int requestPage;
+		private final int generation;
+
+		LoadTask(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
+			PageResult pageResult = new PageResult(requestPage, generation);
 			// A parse failure here leaves detailObject unchanged, so a post passed in through the
 			// "data" extra can still be used to fetch comments.
 			if (!TextUtils.isEmpty(postId)) {
@@ -194,22 +220,24 @@
 				Message failed = handler.obtainMessage();
 				failed.arg1 = 1;
 				failed.what = 0;
+				failed.obj = pageResult;
 				failed.sendToTarget();
 				return;
 			}
 			// Comments are requested by the detail's numeric id, not by postId, together with the
-			// current page.
+			// page this task was created for.
 			String result = XiuDetailsActivity.connServerForResultByUrl(GlobleVar
-					.createXiuUrl("forum_comments/"+detailObject.optInt("id")+"?page=" + page,
+					.createXiuUrl("forum_comments/"+detailObject.optInt("id")+"?page=" + requestPage,
 							null));
 			Message message = handler.obtainMessage();
+			message.obj = pageResult;
 			try {
 				JSONArray array = new JSONObject(result).getJSONObject("root")
 						.getJSONArray("comments");
 				// Page 1 is rebuilt as the post, an empty-string row, and then the comments; for
 				// example, 10 comments give 12 entries, and onItemClick relies on entry 0 being
 				// the post.
-				if (page == 1) {
+				if (requestPage == 1) {
 					JSONArray newArray = new JSONArray();
 					newArray.put(detailObject);
 					newArray.put("");
@@ -229,7 +257,7 @@
 				// that case the progress dialog is hidden and the pull indicator is ended.
 				message.what = 1;
 				message.arg1 = 1;
-				message.obj = array;
+				pageResult.array = array;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				message.arg1 = 1;
@@ -238,12 +266,17 @@
 				message.sendToTarget();
 			}
 		}
-	};
-	/**
-	 * Written on the main thread by onRefresh, onMore and the failure branch, and read by
-	 * loadRunnable on the executor thread.
+	}
+	/**
+	 * Written and read only on the main thread, by onRefresh, onMore and the failure branch;
+	 * each LoadTask takes its own copy when it is scheduled.
 	 */
 	int page = 1;
+	/**
+	 * Increased by every onRefresh, so results of loads scheduled before the latest refresh are
+	 * recognised and not applied to the reloaded list.
+	 */
+	private int loadGeneration = 0;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -254,13 +287,25 @@
 			Object response = msg.obj;
 			switch (msg.arg1) {
 			case 1:
-				if (msg.what == 1 && response != null
-						&& response instanceof JSONArray) {
-					JSONArray array = (JSONArray) response;
+				if (!(response instanceof PageResult)) {
+					break;
+				}
+				PageResult pageResult = (PageResult) response;
+				// A load scheduled before the latest onRefresh is not applied: a stale page 1 is
+				// dropped because the newer refresh ends the indicator, and a stale later page
+				// only ends its load-more indicator without touching rows or the counter.
+				if (pageResult.generation != loadGeneration) {
+					if (pageResult.page != 1) {
+						mPullDownView.notifyDidMore();
+					}
+					break;
+				}
+				if (msg.what == 1 && pageResult.array != null) {
+					JSONArray array = pageResult.array;
 					// A successful page-1 result always has at least two entries, so an empty
 					// array can only come from a later page with no more comments, and the footer
 					// is hidden.
-					if (array != null && array.length() != 0) {
+					if (array.length() != 0) {
 						if (adapter == null) {
 							adapter = new XiuDetailsAdapter(
 									XiuDetailsActivity.this);
@@ -271,7 +316,7 @@
 						}
 						// Page 1 re-attaches the adapter and replaces its data; later pages append
 						// rows and end the load-more indicator.
-						if (page == 1) {
+						if (pageResult.page == 1) {
 							listView.setAdapter(adapter);
 							adapter.setArray(array);
 							mPullDownView.RefreshComplete();
@@ -283,13 +328,15 @@
 						mPullDownView.setHideFooter();
 					}
 				} else if (msg.what == 0) {
-					// A failed later page rolls the counter back, so the next onMore asks for the
-					// same page again; for example, a failed page 3 sets page to 2, and the next
-					// pull requests 3 again.
-					if (page == 1) {
+					// A failed later page rolls the counter back while it still points at that
+					// page, so the next onMore asks for the same page again; for example, a failed
+					// page 3 sets page to 2, and the next pull requests 3 again.
+					if (pageResult.page == 1) {
 						mPullDownView.RefreshComplete();
 					} else {
-						page--;
+						if (pageResult.page == page) {
+							page = pageResult.page - 1;
+						}
 						mPullDownView.notifyDidMore();
 					}
 				}
@@ -857,7 +904,7 @@
 	@Override
 	public void onMore() {
 		page++;
-		executor.execute(loadRunnable);
+		executor.execute(new LoadTask(page, loadGeneration));
 	}
 
 	@Override
@@ -870,7 +917,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		executor.execute(loadRunnable);
+		loadGeneration++;
+		executor.execute(new LoadTask(page, loadGeneration));
 	}
 
 	@Override
